Importing an album story that carries no album id, or the literal text "null" in its place, currently fails with an exception, so that story is never saved. Such stories should be imported as unassigned album chapters, keeping their published status. Malformed ids must still fail.

An album story is only saved if its album id parses. saveAlbumStory calls trim and Long.parseLong on it straight away, so a null id raises a NullPointerException, and an empty one or the text "null" raises a NumberFormatException. All of this happens before ensureNovel or insertAlbumChapter runs. Yet the chapter code already expects an absent album: its setNovelId line turns an empty id into UNASSIGNED_ID. That fallback can't take effect, because the earlier parse has already thrown.

I want one answer to the question of which novel a story belongs to, used both when the novel is ensured and when the chapter is filled in. Relaxing only the first parse would leave the two places disagreeing: the text "null" is not empty, so the setNovelId line would still throw on it, after ensureNovel had already run. Sending these stories through addDraft is the other obvious route, but that files them as drafts, and a story with status "1" should still get status 1. Treating "null" as missing matches what the line just above already does for the story id. A blank id made of spaces says no more than an empty one, so I count it as missing too.

For an album id of "null", the present code throws and saves nothing; with the change the id becomes -1, ensureNovel(-1) provides the novel if it is missing, and the chapter is stored under -1. For " 12 " the result is 12 both before and after. An id such as "abc" keeps raising NumberFormatException before anything is saved, since that is bad data and not an absent album, and hiding it would misfile the chapter.

The class comment says addAlbumChapter parses the id and adds the chapter there, so it needs to mention the unassigned case. StoryTranslation creates the storage with no arguments, and that is unaffected. Whether it relies on the exception to skip such stories still has to be checked. Tests should pin null, "", "  " and "null" to novel id -1 with the status preserved, " 12 " to 12, and "abc" to an exception with no novel created.

@@ -2,7 +2,8 @@
  * Imports StoryInfo records into the local Novel and Chapter tables. addDraft files a story as a
  * draft chapter under novel id -1 and creates that placeholder Novel if needed. addAlbumChapter
  * parses the story's album id, creates an empty Novel for it if one is missing, and adds the
- * chapter there. Both skip any story whose sqlite id already appears as some chapter's
+ * chapter there; a story without an album id goes under novel id -1 but keeps its album chapter
+ * status. Both skip any story whose sqlite id already appears as some chapter's
  * OLD_OFFLINE_ID, so running the import twice adds no duplicates.
  */
 package com.torsavel.hs.view.write.sync;
@@ -78,10 +79,20 @@
 		}
 	}
 
+	private long resolveAlbumId(StoryInfo story) {
+		// Surrounding spaces are trimmed, so " 12 " becomes 12. A missing or blank id and the
+		// literal text "null" all give -1.
+		String albumId = story.getAlbumId() == null ? "" : story.getAlbumId().trim();
+		if (TextUtils.isEmpty(albumId) || "null".equals(albumId)) {
+			return UNASSIGNED_ID;
+		}
+		return Long.parseLong(albumId);
+	}
+
 	private void saveAlbumStory(StoryInfo story) {
-		// A non-numeric album id throws NumberFormatException here, before anything is saved.
-		// Surrounding spaces are trimmed, so " 12 " becomes 12.
-		long albumId = Long.parseLong(story.getAlbumId().trim());
+		// Any other non-numeric album id throws NumberFormatException here, before anything is
+		// saved.
+		long albumId = resolveAlbumId(story);
 		ensureNovel(albumId);
 		insertAlbumChapter(story);
 	}
@@ -98,7 +109,7 @@
 			// The literal text "null" counts as missing, just like an empty id, and gives -1; "57
 			// " parses to 57.
 			chapter.setChapterId(TextUtils.isEmpty(story.getStory_id()) || "null".equals(story.getStory_id()) ? UNASSIGNED_ID : Long.parseLong(story.getStory_id().trim()));
-			chapter.setNovelId(TextUtils.isEmpty(story.getAlbumId()) ? UNASSIGNED_ID : Long.parseLong(story.getAlbumId().trim()));
+			chapter.setNovelId(resolveAlbumId(story));
 			// Status "1" maps to 1; any other value, including null, maps to 4.
 			if ("1".equals(story.getStatus())) {
 				chapter.setStatus(1);
